The dashboard child card always acts as an entry point for logging: a tap on any of its four data containers opens a log page whenever an item is set. A screen that wants the card purely as a summary has no way to ask for that.

Let the host turn this off on the binding with `setLogPagesEnabled(boolean)` and read it back with `isLogPagesEnabled()`. When it is off, the containers keep showing their values but are not clickable and open nothing. The profile image keeps working, switching back restores the taps, and the default stays as today.

The card's taps all end in `handleClick`. Numbers 2 to 5 each check that `viewModel` is not null and then call `viewModel.openLogPage` with 76, 78, 77 and 75 respectively. That null check is the only condition, so as soon as an item is set, every data container is a door into a log page. Nothing on the binding lets a host say that it wants the numbers without the doors.

A host could try to work around this by clearing the listeners on the containers itself. That is fragile, because `i()` attaches the listeners again on every pass that carries bit 0x2, and attaching a listener also makes a view clickable again. A choice made outside the binding would therefore vanish at the next full pass. The binding owns the listeners, so it has to own the choice as well.

I want a boolean on the binding, true by default, with a setter and a getter. It covers the four log pages and leaves the profile image alone: opening the profile is navigation to the child, not logging, and a summary card can still sensibly offer it. One switch for all four is enough for the need at hand. A switch per container would multiply the combinations without anything here asking for it.

The choice could instead live on the item, but I do not like that. The item describes the child's data, while being a summary card is a property of the place that shows it, and the same item may appear in both kinds of place. Keeping it on the binding also means that `setViewModel` does not disturb it. The cost is that a reused view holder keeps its last setting, so the setter's comment should say so plainly.

The setter should follow the pattern `setViewModel` already uses: store the value, set a bit under the lock, then call `super.requestRebind()`. The bits in use are 0x1 and 0x2, so 0x4 is the natural next one. I leave out `notifyPropertyChanged`, because that call takes a property id, and this option is not a layout variable with an id of its own. Setting the same value twice returns early, which loses nothing: if a change is still pending, its bit is already in place.

In `i()` the new step belongs directly after the listeners are attached. The order matters, since the platform's `setOnClickListener` turns clickable on for a view that was not clickable. Calling `setClickable` first and attaching afterwards would undo the choice on the very pass meant to apply it. So the four `setClickable` calls come second, and they all use the same boolean.

The mask for that step needs care. It is tempting to test 0x4 alone, but `markAllDirty` assigns 0x2 rather than combining it with what is pending. If a host switches logging off and `markAllDirty` runs before the next pass, the pending 0x4 is gone. Testing 0x6 solves this: a full pass always applies the current choice too, which is also exactly what is needed because a full pass has just attached the listeners. The comment on `markAllDirty` explains why losing 0x1 is harmless, and it should now say the same of 0x4.

Making the views non-clickable is not sufficient by itself. The pass is requested, not run on the spot, so a tap can arrive between the setter and the next pass, and a programmatic `performClick` invokes the listener whatever the clickable state. For that reason `handleClick` must respect the choice as well. The four cases differ only in the page number, so I put the null check and the new check into one private helper that takes the number. That keeps the rule in a single place instead of repeating it four times.

The reverse also holds: the check in `handleClick` alone would leave containers that look and announce themselves as tappable but do nothing. With clickable off, the press feedback goes away and accessibility services no longer offer the click action. The values and descriptions are pushed by the data step, which does not look at the choice. The wording of those descriptions comes from elsewhere, and whether any of them invites a tap still has to be checked.

Take a card with an item set and no bits pending, where the host wants a summary. Today a tap on the diaper container reaches `handleClick` with 4 and calls `openLogPage` with 77, and there is no call on the binding to prevent it. With the option, `setLogPagesEnabled(false)` makes the bits 0x4. The data mask 0x3 gives 0, so no values are read again. The mask 0x6 gives 4, so the four containers become non-clickable. If number 4 still arrives, the helper stops it before 77 is passed on.

Now the awkward order: `setLogPagesEnabled(false)` and then `markAllDirty` before any pass. The bits go from 0x4 to 0x2. The pass attaches the listeners, which makes the containers clickable, and then 0x2 & 0x6 gives 2, so they are made non-clickable again. With a test on 0x4 alone that would give 0, and the card would stay tappable in appearance although the host had asked otherwise. When the item alone changes, the bits are 0x1, 0x1 & 0x6 gives 0, and the clickable state simply stays as the last pass left it.

Existing users should see no difference. The mapper creates the binding with `new DashboardChildBindingImpl(bindingComponent, view)`, and that call needs nothing new. With the default of true, `setClickable(true)` only repeats what attaching the listener has done, and the helper makes the same call with the same numbers as before. The setter lives on this class, so a host that holds the binding through its parent type will probably need the concrete type to reach it.

Two comments would otherwise become misleading. The class comment lists which bit triggers what, so it needs the third bit and the step it drives. The remark at the data mask says that 0x3 matches either bit, which stops being accurate once there are three; it should say that a pass with only 0x4 skips the data. One side effect deserves a mention too: a touch on a non-clickable container is no longer consumed by it, so it can reach a clickable parent. For a summary card that is probably what a host wants.

A test should pin down the default first: all four containers clickable, and numbers 2 to 5 reaching `openLogPage` with 76, 78, 77 and 75. With the option off and the pass run, the containers should be non-clickable, the same numbers should open nothing, and number 1 should still open the profile. It should call `handleClick` before the pass has run, to cover the gap. It should also cover switching off followed by `markAllDirty`, setting a new item while off, and switching back on.

@@ -2,10 +2,11 @@
  * Connects a ChildTimelineItem to the dashboard child card, reading values from the item and its
  * ChildProfile and pushing them, with accessibility descriptions, into the card's text views and
  * data containers. A long of dirty bits drives the work: setViewModel sets 0x1 and requests a
- * rebind, markAllDirty sets 0x2, and i() takes and clears the bits. It refreshes data on either
- * bit and attaches the five click listeners only on 0x2. Each listener is a DashboardClickHandler
+ * rebind, markAllDirty sets 0x2, setLogPagesEnabled sets 0x4, and i() takes and clears the bits.
+ * It refreshes data on 0x1 or 0x2, attaches the five click listeners only on 0x2, and makes the
+ * four data containers clickable or not on 0x2 or 0x4. Each listener is a DashboardClickHandler
  * built with a number from 1 to 5, and handleClick switches on those numbers to open the profile
- * or a log page through the item.
+ * or, unless the host has turned the log pages off, a log page through the item.
  */
 package app.binding;
 
@@ -63,9 +64,16 @@
 
     /**
      * Pending-change bits, read and written only inside synchronized(this). Bit 0x1 means the view
-     * model changed; bit 0x2 means a full pass that also attaches the click listeners.
+     * model changed; bit 0x2 means a full pass that also attaches the click listeners; bit 0x4
+     * means logPagesEnabled changed.
      */
     private long dirtyFlags;
+
+    /**
+     * Whether the four data containers open their log pages. It is true unless the host turns it
+     * off, and it has no effect on the profile image.
+     */
+    private boolean logPagesEnabled = true;
 
     public DashboardChildBindingImpl(@NonNull DataBindingComponent bindingComponent,
                                      @NonNull View view) {
@@ -121,8 +129,8 @@
     }
 
     /**
-     * This assigns rather than ORs, so a pending 0x1 is replaced by 0x2. Because i() treats 0x2 as
-     * covering the data too, a full refresh still happens.
+     * This assigns rather than ORs, so a pending 0x1 or 0x4 is replaced by 0x2. Because i() treats
+     * 0x2 as covering the data and the clickable state too, a full refresh still happens.
      */
     public void markAllDirty() {
         synchronized (this) {
@@ -158,6 +166,36 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether a tap on one of the four data containers opens its log page. The default is
+     * true. With false the card is a summary: the containers keep their values and descriptions
+     * but are not clickable. The profile image still opens the child profile either way.
+     *
+     * The choice belongs to this binding and not to the item, so it stays in force when
+     * setViewModel stores another item. A view holder that is reused for the other kind of card
+     * must set it again.
+     */
+    public void setLogPagesEnabled(boolean enabled) {
+        // The same value needs no new pass; if a change is still pending, its bit is already set.
+        if (logPagesEnabled == enabled) {
+            return;
+        }
+        // Stored before the bit is set, as in setViewModel, so the next pass reads the new choice.
+        logPagesEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the choice last made with setLogPagesEnabled, even when the pass that applies it to
+     * the views has not run yet.
+     */
+    public boolean isLogPagesEnabled() {
+        return logPagesEnabled;
     }
 
     @Override
@@ -175,29 +213,29 @@
                 }
                 break;
             case 2:
-                // viewModel openLogPage
-                if (viewModel != null) {
-                    viewModel.openLogPage(getRoot().getContext(), 76);
-                }
+                openLogPageIfEnabled(76);
                 break;
             case 3:
-                // viewModel openLogPage
-                if (viewModel != null) {
-                    viewModel.openLogPage(getRoot().getContext(), 78);
-                }
+                openLogPageIfEnabled(78);
                 break;
             case 4:
-                // viewModel openLogPage
-                if (viewModel != null) {
-                    viewModel.openLogPage(getRoot().getContext(), 77);
-                }
+                openLogPageIfEnabled(77);
                 break;
             case 5:
-                // viewModel openLogPage
-                if (viewModel != null) {
-                    viewModel.openLogPage(getRoot().getContext(), 75);
-                }
-                break;
+                openLogPageIfEnabled(75);
+                break;
+        }
+    }
+
+    /**
+     * Opens a log page through the item, unless the host has turned the log pages off. The check
+     * is needed besides the clickable state set in i(), because a tap can arrive before the
+     * requested pass has run, and performClick ignores the clickable state.
+     */
+    private void openLogPageIfEnabled(int page) {
+        // viewModel openLogPage
+        if (logPagesEnabled && viewModel != null) {
+            viewModel.openLogPage(getRoot().getContext(), page);
         }
     }
 
@@ -226,8 +264,9 @@
         java.lang.String dataChildProfileImage = null;
         java.lang.String dataChildProfileName = null;
 
-        // Mask 0x3 matches either bit. After setViewModel alone the flags are 0x1, after
-        // markAllDirty they are 0x2, and both cases refresh the data.
+        // Mask 0x3 matches 0x1 and 0x2. After setViewModel alone the flags are 0x1, after
+        // markAllDirty they are 0x2, and both cases refresh the data. After setLogPagesEnabled
+        // alone they are 0x4, and the data is left as it is.
         if ((dirtyFlags & 0x3L) != 0) {
             // When viewModel is null, every local keeps its default of null or 0, and those
             // defaults still reach the views below.
@@ -277,6 +316,18 @@
             diaperContainer.setOnClickListener(this.diaperClickListener);
             feedingContainer.setOnClickListener(this.feedingClickListener);
         }
+
+        // Must come after the listeners are attached, because setOnClickListener makes a view
+        // clickable again. Mask 0x6 therefore includes the full pass, which also covers a 0x4 that
+        // markAllDirty has replaced.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Reads the field once, so all four containers get the same state.
+            boolean logPagesEnabled = this.logPagesEnabled;
+            sleepContainer.setClickable(logPagesEnabled);
+            breastfeedingContainer.setClickable(logPagesEnabled);
+            diaperContainer.setClickable(logPagesEnabled);
+            feedingContainer.setClickable(logPagesEnabled);
+        }
         
         // Uses the same 0x3 mask as the read step, so the views receive exactly the values read
         // above.
